The mapping from the "source" extra to the platform-specific account prompt is written out twice: once for the prompt shown on screen and once for the empty-account validation message. The two copies can drift apart when a platform is added or renumbered. Keep a single mapping so both stay consistent.

Right now `initContentView` and `checkInputIsLegel` each repeat the same chain on `sourceType`. Values 3 or 8 give `please_upload_jd`, 7 gives `please_upload_suning`, and 6 gives `please_upload_pdd`. The only difference between the two copies is what happens for every other value. `initContentView` sets nothing and leaves the layout's own prompt. `checkInputIsLegel` falls back to `please_upload_ww`. Because the platform mapping lives in two places, adding a platform or changing a source code means editing both chains. Missing one would show a prompt on screen that disagrees with the validation toast.

I want one private helper that returns the platform prompt resource for `sourceType`, or 0 when the source has no platform-specific wording. Each caller keeps its own fallback. `initContentView` calls `setText` only when the helper returns non-zero. `checkInputIsLegel` substitutes `please_upload_ww` when it gets 0. Using 0 as "no platform prompt" fits the file already, because `checkInputIsLegel` uses 0 to mean "input is fine" and resource ids are never 0. I considered having the helper return `please_upload_ww` directly. I rejected that because `initContentView` would then overwrite the layout text for unknown sources, which changes what users see.

The pre-sale block in `initContentView` branches on the same values. However, it sets literal warning sentences rather than string resources, and its fallback is a different sentence again. Folding it in would need a second mapping, so I leave it alone. `sourceType` is assigned in `initContentView` before the helper is first called, and `checkInputIsLegel` runs later on submit, so the helper always sees the real value.

Examples: with source 7, the prompt text is `please_upload_suning`, and an empty account returns `please_upload_suning`, both before and after. With source 5, the layout's prompt stays untouched, and an empty account returns `please_upload_ww`, also unchanged. A test should pin these cases: sources 3, 8, 6 and 7, plus an unknown source such as 0, each with an empty and a filled account field.

@@ -80,13 +80,9 @@
         preSale = getIntent().getBooleanExtra("isPreSale", false);
         TextView textView = (TextView)findViewById(R.id.upload_evidence_prompt);
         // Other source values keep the layout's own prompt text.
-        if (sourceType == 3
-            || sourceType == 8) {
-            textView.setText(R.string.please_upload_jd);
-        } else if (sourceType == 7) {
-            textView.setText(R.string.please_upload_suning);
-        } else if (sourceType == 6) {
-            textView.setText(R.string.please_upload_pdd);
+        int accountPrompt = getAccountPromptRes();
+        if (accountPrompt != 0) {
+            textView.setText(accountPrompt);
         }
 
         // The pre-sale warning replaces the prompt in red and has its own fallback text for every
@@ -177,16 +173,25 @@
             .replace("<", "")
             .replace(">", "")
             .isEmpty()) {
-            if (sourceType == 3
-                || sourceType == 8) {
-                return R.string.please_upload_jd;
-            } else if (sourceType == 7) {
-                return R.string.please_upload_suning;
-            } else if (sourceType == 6) {
-                return R.string.please_upload_pdd;
-            }
+            int accountPrompt = getAccountPromptRes();
             // Generic account prompt for any source other than 3, 6, 7 and 8.
-            return R.string.please_upload_ww;
+            return accountPrompt != 0 ? accountPrompt : R.string.please_upload_ww;
+        }
+        return 0;
+    }
+
+    /**
+     * Account prompt for the sources with their own wording: 3 and 8, 7, and 6. Returns 0 for
+     * any other source.
+     */
+    private int getAccountPromptRes() {
+        if (sourceType == 3
+            || sourceType == 8) {
+            return R.string.please_upload_jd;
+        } else if (sourceType == 7) {
+            return R.string.please_upload_suning;
+        } else if (sourceType == 6) {
+            return R.string.please_upload_pdd;
         }
         return 0;
     }
